The job tests can be pointed at another deployment with `it.url`, but that only moves the browser half. Database checks and row setup still use the settings file on the class path, so a test drives one program and reads or writes the rows of another. An `it.url` without its final slash gives broken page addresses, and the browser's time limit cannot be raised for a slower server.

Let a run name a database settings file with `it.jdbc` and a time limit in milliseconds with `it.timeout`, and accept `it.url` with or without the slash. Unusable values should fail clearly. Runs without these properties must behave as today.

The base class already has half of what a run against another deployment needs. `URL` comes from the system property `it.url`, with the local server as default, so the browser goes wherever it is told. `database()`, however, always loads `/jdbc.properties` from the class path. With `it.url` aimed elsewhere, a test clicks through one program and then looks for the outcome in whatever database the local settings name.

That mismatch is worse than a plain failure. `execute` is meant for a test's own rows, set up and removed, and it would put them into the local database while the remote program never sees them. A test that compares a value before and after an action could even pass, because nothing touches the local row. Several job tests also open `database()` directly, so the choice of database has to be made inside that method, where every caller gets it.

I want the option to be a settings file, not three separate properties for address, user and password. The file has the same keys the code reads now, so the properties file of the other deployment can probably be used as it is, and the password stays off the command line. So `it.jdbc` holds a path, and `database()` reads that file when the property is set and the class path resource when it is not. A relative path resolves against the working directory of the test JVM, which is normal for `Paths.get`.

I considered laying the named file over the class path settings, so that it need only hold the differences. I decided against it. If such a file lacked `jdbc.url`, the tests would quietly fall back to the local database, which is exactly the mix-up this is meant to end. The named file therefore replaces the class path one completely, and each of the three keys must be in it. A missing key raises an `IllegalStateException` with the key and the path. A path that does not exist fails by itself when `Files.newInputStream` tries to open it.

That key check applies only when `it.jdbc` is given. The class path file takes the same route as before: the same resource, the same three lookups, the same call to `DriverManager`. If a key were absent there, the outcome would still be whatever `DriverManager` makes of it. The one difference on that route is that the stream is now closed after loading, which comes naturally from opening either source in one try-with-resources block.

The slash matters because `login` builds its address as `URL + "login.jsp"`. Take `it.url` set to `http://localhost:8080`: today the result is `http://localhost:8080login.jsp`, where the port runs into the page name and the address is useless. With the slash supplied when it is missing, the same value gives `http://localhost:8080/login.jsp`. The default already ends in a slash, so it comes through `baseUrl` untouched, as does any value written with one. I fix this where `URL` is set, not in `login`, so that any other code that appends a page name to `URL` gains as well.

For the time limit, `it.timeout` goes to the web client's `setTimeout`, which takes milliseconds, so the property uses that unit too and needs no conversion. I set it only when the property is present, which leaves the library's own default alone otherwise. `Integer.getInteger` would be shorter, but it silently returns its fallback for a value it cannot parse. Someone who passes `60s` would then believe the limit is raised when it is not. `Integer.parseInt` turns that into a `NumberFormatException` in `openBrowser`, while `60000` simply sets a limit of one minute. Some tests call `openBrowser()` themselves to start afresh, and since the limit is set inside that method, those browsers get it too.

I do not want to insist on `it.jdbc` whenever `it.url` is set. The same local program on another port is a fair use of `it.url` with the class path settings, and it works now. The class comment should instead say what the three properties do and that `it.jdbc` belongs with an `it.url` whose program uses another database. `MESSAGES` still comes from the class path, so expected texts are those of the local build; a deployment of a different build could differ there, and that lies outside this need.

No signature changes. `database()` and `openBrowser()` keep their names, parameters and declared exceptions, `URL` stays a protected constant, and the new helpers are private, so the job tests compile as they are.

What needs pinning down is mostly how a run behaves. Without any of the properties, the job tests should go on exactly as now. With `it.url` lacking its slash, logging in should reach the log-in page. With `it.jdbc` naming a copy of the settings that points to a second database, `queryValue` should return that database's rows, and a copy without `jdbc.username` should stop with a message naming that key. An `it.timeout` that is not a whole number should fail before any page is requested.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -20,10 +24,25 @@
 
 /**
  * Job tests drive the program started by the build (jetty:start) over HTTP, as a user does.
+ * <p>
+ * System properties point them at a program that runs elsewhere:
+ * <ul>
+ * <li><code>it.url</code>: the program's address, with or without the final slash;</li>
+ * <li><code>it.jdbc</code>: the path of a settings file for that program's database, with the keys
+ * jdbc.url, jdbc.username and jdbc.password; it is used instead of the jdbc.properties on the
+ * class path;</li>
+ * <li><code>it.timeout</code>: the browser's time limit in milliseconds, for a slow server.</li>
+ * </ul>
+ * Give <code>it.jdbc</code> whenever the program at <code>it.url</code> uses another database;
+ * otherwise the tests set up and check rows that the program does not see.
  */
 public abstract class JobTestBase {
 
-	protected static final String URL = System.getProperty("it.url", "http://localhost:8080/");
+	/** The program's address; it always ends with a slash. */
+	protected static final String URL = baseUrl(System.getProperty("it.url", "http://localhost:8080/"));
+
+	/** The path of the database settings file, or null for the one on the class path. */
+	private static final String JDBC_FILE = System.getProperty("it.jdbc");
 
 	/** The program's message bundle. */
 	protected static final ResourceBundle MESSAGES = ResourceBundle.getBundle("messages");
@@ -37,11 +56,21 @@
 		client.getOptions().setJavaScriptEnabled(true);
 		client.getOptions().setThrowExceptionOnScriptError(false);
 		client.getOptions().setThrowExceptionOnFailingStatusCode(false);
+		String timeout = System.getProperty("it.timeout");
+		if (timeout != null) {
+			// parseInt and not Integer.getInteger, which passes over a mistyped value in silence
+			client.getOptions().setTimeout(Integer.parseInt(timeout));
+		}
 	}
 
 	@After
 	public void closeBrowser() {
 		client.close();
+	}
+
+	/** The address with a final slash, so that page names can be appended to it. */
+	private static String baseUrl(String url) {
+		return url.endsWith("/") ? url : url + "/";
 	}
 
 	/** Logs in from the log-in page and returns the page that follows. */
@@ -70,12 +99,31 @@
 		return MessageFormat.format(MESSAGES.getString(key), args);
 	}
 
-	/** The program's database, from the settings file the program reads. */
+	/** The program's database, from the settings file the program reads or the one it.jdbc names. */
 	protected Connection database() throws Exception {
 		Properties settings = new Properties();
-		settings.load(getClass().getResourceAsStream("/jdbc.properties"));
+		try (InputStream in = openSettings()) {
+			settings.load(in);
+		}
+		if (JDBC_FILE != null) {
+			requireSettings(settings, "jdbc.url", "jdbc.username", "jdbc.password");
+		}
 		return DriverManager.getConnection(settings.getProperty("jdbc.url"),
 				settings.getProperty("jdbc.username"), settings.getProperty("jdbc.password"));
+	}
+
+	private InputStream openSettings() throws IOException {
+		return JDBC_FILE == null ? getClass().getResourceAsStream("/jdbc.properties")
+				: Files.newInputStream(Paths.get(JDBC_FILE));
+	}
+
+	/** Fails if the file that it.jdbc names lacks one of the keys. */
+	private static void requireSettings(Properties settings, String... keys) {
+		for (String key : keys) {
+			if (settings.getProperty(key) == null) {
+				throw new IllegalStateException(key + " is missing in " + JDBC_FILE);
+			}
+		}
 	}
 
 	/** Runs statements on the program's database (a test's own rows, set up and removed). */
